The bookcase home adapter spreads its item type ids as bare numbers (100, 1, 2, 31, 32, 322, 33, 4) across the layout registration and the bind switch. Code that builds home items has no names to refer to. The detailed book row and the tile rows also each carry their own copy of the cover-loading chain and the con_book tap handler, so a later change to one can silently drift from the other. I want the type ids named once, with the same values, and usable from outside the adapter. I also want both book layouts to go through a single cover-and-tap path, with no change in what users see or what listeners receive.

Today the adapter registers eight layouts in its constructor with literal ids, and `convert` switches on `helper.getItemViewType()` with the same literals repeated as case labels. Nothing ties the two lists together except that someone typed the same numbers twice. Whatever builds the `OptimizeHomeBean` items, probably the home presenter, has to use those raw numbers as well, because the adapter offers no names for them. A typo such as 323 instead of 322 in any one of those places compiles without complaint. At runtime it ends up in the `default` branch and the row is left unbound.

The second weakness is inside `convert`. The tile branch (33, 32, 31, 322) and the detailed branch (2) both fetch `image_book`, cast it to `AppCompatImageView`, and run the same `ImageLoader` chain: `default_img` as placeholder and error image, `centerCrop`, `dontAnimate`. Both then attach a handler to `con_book` that calls `listener.onBookClick(booksBean, item.getHomePosition())`. The tile branch does this with a lambda, and the detailed branch uses an anonymous `View.OnClickListener` whose blank lines and braces roughly double its size. The two copies are identical in effect but written differently, which makes it easy to change a placeholder or the reported position in one place and forget the other.

I see two ways to restructure. One is to split every case into its own bind method and shrink `convert` to a pure dispatcher. That moves the banner, navigation and title code around without making any of it better, and it turns a focused cleanup into a relocation of the whole method. The other is to name the type ids and pull out only the code that really is duplicated. I am taking the second route. The banner, navigation and title branches are unique and readable where they are. The book binding is the only part with two copies.

For the names, I am adding public static final int constants on the adapter: `TYPE_BANNER` = 100, `TYPE_TITLE` = 1, `TYPE_BOOK_DETAIL` = 2, `TYPE_TILE_LEFT` = 31, `TYPE_TILE_CENTER` = 32, `TYPE_TILE_CENTER_2` = 322, `TYPE_TILE_RIGHT` = 33 and `TYPE_NAVIGATION` = 4. They keep the exact values, because items are probably already being created with those numbers elsewhere, and changing a value would silently unbind rows. Each is initialised from a literal, so it is a compile-time constant and can be used as a switch label. They are public so item-building code can move to them later. Nothing forces that, and existing callers keep working.

The constructor then registers each layout against its constant instead of a literal. The comment above those calls promises that every item's type must be one of the ids registered there, and the one above 322 explains that it shares the tile branch. Both need to mention the constants rather than numbers so they stay accurate.

In `convert`, the case labels switch to the constants in the same order and with the same fall-through grouping. The four tile labels still fall into one branch, and the banner, navigation, detailed and title branches are unchanged apart from their labels. The `default` branch still leaves unknown types unbound.

The shared code goes into two private helpers placed before `setListener`. `bindBookCover(helper, booksBean)` finds `image_book` and runs the exact loader chain both branches use today. `bindBookClick(helper, booksBean, item)` sets a lambda on `con_book` that calls `listener.onBookClick(booksBean, item.getHomePosition())`. Keeping cover and click as two helpers, rather than one "bind book" method, matters because the detailed row sets its text views in a different order and sets extra ones: author, word count and intro. Only the cover and the tap are truly common, so the tile branch keeps its two `setText` calls and the detailed branch keeps its seven text and visibility lines around the calls.

One detail I have to preserve is when `listener` is read. The class comment and the `setListener` javadoc both promise that the field is read when the tap happens, not when the row is bound. `GirlFragment` creates the adapter and only afterwards calls `setListener`, so this ordering is relied on. The helper's lambda reads `listener` as an instance field inside its body, exactly as the existing lambda does, so a listener set or replaced after binding is still picked up. The bean and item are captured as parameters, so each bind still attaches a handler for its own row, and a recycled row still gets its handler replaced when it is rebound.

With the cover loading moved into the helper, the local `AppCompatImageView bookImage` declaration at the top of `convert` has no users left and goes away. The class still needs the `AppCompatImageView` import for the helper's cast, and `View` is still needed for `View.GONE`, the banner adapter and the grid listener. `booksBean` stays fetched at the top of `convert`, since both book branches pass it to the helpers. I am also rewording its comment to say it is dereferenced by the tile types and the detailed row.

Two examples. An item whose type is 32 and whose book has a cover URL: today it inflates `item_book_case_3_center`, sets category and name, loads the cover with the `default_img` fallback, and a tap calls `onBookClick` with that bean and the item's home position. Afterwards it inflates the same layout through `TYPE_TILE_CENTER`, sets the same two texts, loads the cover through `bindBookCover` with the identical chain, and the tap reaches the listener through `bindBookClick` with the same two arguments. An item of type 2 behaves the same way: the author still goes into `tv_book_stuts`, the word count still goes through `formatWan` and `detail_word_count`, and a tap still reports the bean and home position. The only difference is that the handler is a lambda rather than an anonymous class, which is invisible to the listener.

Edge cases follow from keeping the values and the grouping. An item typed 5 still matches nothing and is left unbound, as the `default` comment says. A banner item never touches `booksBean`, and the helpers are only called from the two book branches, so a banner or navigation item without a book bean is no more exposed than before. Tapping before `setListener` has been called still dereferences a null `listener`, the same as today. The class comment already states that `setListener` must come first, and guarding against that is outside this cleanup.

Nothing outside the adapter needs to change. The constructor signature, `setListener`, the `ItemClickListener` interface and the package-private `getAdapterContext` used by `BannerClickListener` are all untouched. The item-building code can adopt the constants whenever it is next edited. Until then the raw numbers it uses keep matching, because the values are identical.

A test should pin this down in three ways. First, each constant must equal its old literal, since a renumbering would quietly break rows built from raw numbers. Second, each type must still map to the same layout resource. Third, tapping `con_book` on a bound tile row and on a bound detailed row must call `onBookClick` once with that row's bean and home position, including when `setListener` is called after binding, so the late-read behaviour of the helper lambda is covered.

@@ -36,19 +36,34 @@
      */
     private ItemClickListener listener;
 
+    /** Banner carousel row. */
+    public static final int TYPE_BANNER = 100;
+    /** Section title row. */
+    public static final int TYPE_TITLE = 1;
+    /** Detailed book row with author, word count and intro. */
+    public static final int TYPE_BOOK_DETAIL = 2;
+    /** Book tiles: left, center, second center and right. */
+    public static final int TYPE_TILE_LEFT = 31;
+    public static final int TYPE_TILE_CENTER = 32;
+    public static final int TYPE_TILE_CENTER_2 = 322;
+    public static final int TYPE_TILE_RIGHT = 33;
+    /** Navigation grid row. */
+    public static final int TYPE_NAVIGATION = 4;
+
     public MultipleItemQuickAdapter(Context context, List data) {
         super(data);
-        // Each type id maps to one layout, and every item's type must be one of the ids registered
-        // here for convert to find its views.
-        addItemType(100, R.layout.layout_banner);
-        addItemType(1, R.layout.item_book_case_1);
-        addItemType(2, R.layout.item_book_case_2);
-        addItemType(31, R.layout.item_book_case_3_left);
-        addItemType(32, R.layout.item_book_case_3_center);
-        // 322 is a second center-tile layout; it is bound by the same branch as 31, 32 and 33.
-        addItemType(322, R.layout.item_book_case_3_center_2);
-        addItemType(33, R.layout.item_book_case_3_right);
-        addItemType(4, R.layout.item_book_navigation);
+        // Each TYPE_ constant maps to one layout, and every item's type must be one of the
+        // constants registered here for convert to find its views.
+        addItemType(TYPE_BANNER, R.layout.layout_banner);
+        addItemType(TYPE_TITLE, R.layout.item_book_case_1);
+        addItemType(TYPE_BOOK_DETAIL, R.layout.item_book_case_2);
+        addItemType(TYPE_TILE_LEFT, R.layout.item_book_case_3_left);
+        addItemType(TYPE_TILE_CENTER, R.layout.item_book_case_3_center);
+        // TYPE_TILE_CENTER_2 is a second center-tile layout; it is bound by the same branch as
+        // the other tile types.
+        addItemType(TYPE_TILE_CENTER_2, R.layout.item_book_case_3_center_2);
+        addItemType(TYPE_TILE_RIGHT, R.layout.item_book_case_3_right);
+        addItemType(TYPE_NAVIGATION, R.layout.item_book_navigation);
     }
 
     // exposes mContext to listeners in this package
@@ -58,11 +73,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, OptimizeHomeBean item) {
-        AppCompatImageView bookImage;
-        // Fetched for every row, but only dereferenced by the tile types and type 2.
+        // Fetched for every row, but only dereferenced by the tile types and the detailed row.
         EditorRecommendationsBean.ResBean.DataBean booksBean = item.getBooksBean();
         switch (helper.getItemViewType()) {
-            case 100:
+            case TYPE_BANNER:
                 final BGABanner banner = helper.getView(R.id.banner);
                 banner.setData(R.layout.item_banner, item.getBannerData(), null);
                 // Called once per banner page: loads the page's image URL with default_h_img as
@@ -78,28 +92,20 @@
                 });
                 break;
 
-            case 33:
-            case 32:
-            case 31:
+            case TYPE_TILE_RIGHT:
+            case TYPE_TILE_CENTER:
+            case TYPE_TILE_LEFT:
             // Tiles show category, name and cover. A tap on con_book reports this row's book bean
             // together with the item's home position.
-            case 322:
+            case TYPE_TILE_CENTER_2:
                 helper.setText(R.id.tv_book_type, booksBean.getCatename());
                 helper.setText(R.id.tv_book_name, booksBean.getBookname());
-
-                bookImage = (AppCompatImageView) helper.getView(R.id.image_book);
-                ImageLoader.with(mContext).load(booksBean.getBookPhoto())
-                        .placeholder(R.mipmap.default_img).centerCrop().error(R.mipmap.default_img)
-                        .dontAnimate().into(bookImage);
+                bindBookCover(helper, booksBean);
                 //点击
-                helper.getView(R.id.con_book).setOnClickListener(v -> {
-                    // The handler captures this bind's booksBean and item; when a row is recycled,
-                    // the rebind replaces the handler with one for the new item.
-                    listener.onBookClick(booksBean,item.getHomePosition());
-                });
+                bindBookClick(helper, booksBean, item);
                 break;
 
-            case 4:
+            case TYPE_NAVIGATION:
 
                 final List<NavigationBean> navigationBeanList = item.getNavigationBeanList();
                 GridView gridView = (GridView) helper.getView(R.id.agridview);
@@ -119,7 +125,7 @@
                 });
 
                 break;
-            case 2:
+            case TYPE_BOOK_DETAIL:
                 // In the detailed row, the author name is placed in the tv_book_stuts view, and
                 // the word count is formatted through formatWan.
                 helper.setText(R.id.tv_book_stuts, booksBean.getAuthorname());
@@ -131,24 +137,11 @@
                 helper.setText(R.id.tv_book_type, booksBean.getCatename());
                 helper.setText(R.id.tv_book_desc, booksBean.getIntro());
 
-                bookImage = (AppCompatImageView) helper.getView(R.id.image_book);
-                ImageLoader.with(mContext).load(booksBean.getBookPhoto())
-                        .placeholder(R.mipmap.default_img).centerCrop().error(R.mipmap.default_img)
-                        .dontAnimate().into(bookImage);
-
-                helper.getView(R.id.con_book).setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        listener.onBookClick(booksBean,item.getHomePosition());
-
-                    }
-
-                });
-
+                bindBookCover(helper, booksBean);
+                bindBookClick(helper, booksBean, item);
                 break;
 
-            case 1:
+            case TYPE_TITLE:
                 View lineView = helper.getView(R.id.view_line);
                 // True hides the divider (GONE); false shows it.
                 lineView.setVisibility(item.isShowLine() ? View.GONE : View.VISIBLE);
@@ -159,6 +152,30 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Loads the book cover into image_book with default_img as placeholder and error image,
+     * center-cropped and without animation; shared by the tile types and the detailed row.
+     */
+    private void bindBookCover(BaseViewHolder helper, EditorRecommendationsBean.ResBean.DataBean booksBean) {
+        AppCompatImageView bookImage = (AppCompatImageView) helper.getView(R.id.image_book);
+        ImageLoader.with(mContext).load(booksBean.getBookPhoto())
+                .placeholder(R.mipmap.default_img).centerCrop().error(R.mipmap.default_img)
+                .dontAnimate().into(bookImage);
+    }
+
+    /**
+     * Attaches the con_book tap handler, which reports this bind's book bean together with the
+     * item's home position. The handler captures this bind's booksBean and item; when a row is
+     * recycled, the rebind replaces the handler with one for the new item. The listener field is
+     * read at tap time.
+     */
+    private void bindBookClick(BaseViewHolder helper, final EditorRecommendationsBean.ResBean.DataBean booksBean,
+                               final OptimizeHomeBean item) {
+        helper.getView(R.id.con_book).setOnClickListener(v -> {
+            listener.onBookClick(booksBean, item.getHomePosition());
+        });
     }
 
     /**
